A uniform value can be given as a float, a boolean or an array of up to four floats, but a JSON object is always rejected. Authors of vectors and colours must rely on position alone, which is easy to get wrong.

Accept objects of floats keyed x, y, z, w or r, g, b, a, in any key order, giving the same kind of value as the equivalent array. Trailing components may be left out. Empty objects, gaps, unknown or mixed keys and non-float members must still fail, with an error saying why. The "valid types" message should mention objects. Arrays must behave as they do now.

parseUniformValue sorts a JSON element by kind. Primitives become a float or boolean value, a JsonArray becomes a UniformArrayValue, and everything else falls to the last branch, which throws. The comment on that last branch gives a JSON object as its example, so objects are refused by design and not by accident. What is missing is a way to write a vector whose components are labelled.

The need is practical. An array such as [1, 0, 0.2] says nothing about whether it is a colour or a position, and swapping two entries gives a perfectly valid value that is wrong. Named keys remove that ambiguity at the source. Nothing downstream has to learn a new value type, because an object of floats can resolve to the same UniformArrayValue that an array gives, with its values field filled in a fixed order.

Two key schemes cover the usual vocabulary for vectors of up to four components: x, y, z, w for positions and r, g, b, a for colours. I keep them in a small table with one row per scheme, each row in output order. The order of keys in the JSON then stops mattering, since the table decides where each float goes. It also keeps the object limit at four, which matches the limit the array error message already states.

The rule I settle on is that an object's keys must be exactly the first n names of one scheme, where n is the number of members. So x and y alone give two components, and r, g, b give three. That mirrors how a shorter array gives a shorter vector. I do not want to fill absent components with a default, because zero is reasonable for z and doubtful for a, and a silent guess would hide typing mistakes.

That rule can be checked compactly. If the object has n members and its key set contains all of the first n names of a row, it cannot contain anything else. This one test rejects a gap such as x with z, an unknown key such as x with q, and a mixture such as x with g. The only case it would wrongly admit is the empty object, because every set contains an empty prefix, so the size has to be above zero as an explicit condition.

Rejecting the empty object is a deliberate difference from arrays. An empty array passes through the loop without a bad element and yields an empty float array, and I leave that alone. An empty object names no scheme at all and throws today, so there is no reason to start accepting it. A member count above four also fails the test, before any sublist is taken, so the table row is never overrun.

Take {"x": 0.5, "y": 1}. Under the present lines it is neither a primitive nor a JsonArray, so it reaches the last branch and throws with "Cannot parse Uniform.value " and the list of valid types. Under the new lines it has two members, its key set contains x and y, and the result is a UniformArrayValue whose values are 0.5 and 1.0, as for the array [0.5, 1].

Take {"b": 0.2, "r": 1, "g": 0} as the second case. It throws in the same place today. Afterwards the first scheme fails because x is absent, the second matches on r, g and b, and the values come out as 1.0, 0.0, 0.2 whatever order the keys were written in. By contrast {"x": 1, "z": 2} still throws, but now with a message about the keys, because y is missing from the two-name prefix.

Members need the same float test as array elements: the entry must be a JsonPrimitive and its content must pass parseFloatOrNull before Float.parseFloat reads it. The array loop has that logic inline, along with two copies of the same throw. I would rather move it into one shared helper that takes the enclosing element and the error text than write it a third time. The array branch passes its existing text, so a bad element in an array still gives the "must only contain float type!" wording with the whole array as the subject.

Sharing the helper also settles a few cases without special handling. A number in quotes is treated alike in both forms, because only the primitive's content is tested. A JSON null is itself a primitive, with the content "null", so it should fail the float test and be refused. A nested object or array as a member is not a primitive and is refused as well. In all of these the key check comes first, so an object with both bad keys and bad members complains about its keys.

While the loop is open, the array branch can write straight into a float array sized from the JsonArray instead of collecting boxed values in an ArrayList and converting at the end. Both branches then hold a float array and can build the result in one place. That place keeps the write to DUMMY_VOLATILE after values is assigned, with its comment, so object-based values get the same publication order as array-based ones. The ArrayList import has no remaining use and goes.

I read the object through a Map<String, JsonElement> variable, since JsonObject implements that interface. This resembles the way the array branch already walks its JsonArray through an Iterable variable, and it keeps the calls to size, keySet and get on plain java.util types. An alternative is to walk the members and switch on each key, but that needs separate bookkeeping for gaps and mixed schemes, which the prefix test gives for free.

Several texts have to follow the behaviour. The final error lists the valid types, so it must now mention objects and their keys; that is a visible change for anything that compares the message exactly, though a caller probably only relies on the exception. The comment that calls an object the typical rejected input becomes false, and the narrower wording about primitives not being a JsonArray becomes incomplete. The header should say that float arrays may come from either form.

Tests should pin both schemes at full length, a short prefix of each, and shuffled keys giving the same values as the ordered array. On the failing side I want the empty object, a gap, an unknown key, a mixture of schemes, five members, and a member that is text, null or nested. For arrays, a case of each size from zero to four plus one non-float element guards the rewritten loop, with the old error text checked for the latter. Text that is neither a number nor a boolean should still reach the final error and show the extended list.

@@ -1,22 +1,32 @@
 /*
  * Converts uniform descriptions into typed values. parseUniformType maps a UniformSpec's numeric
  * type code to a UniformType, and parseUniformValue turns a JSON element into a float, boolean or
- * float-array uniform value. Both throw on input they do not recognise, except that
+ * float-array uniform value, the last from either an array or an object with named components.
+ * Both throw on input they do not recognise, except that
  * parseUniformType returns DEFAULT for a null spec and for code 28 without exactly four values.
  */
 package app.dispatch;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import redex.$StoreFenceHelper;
 
 public abstract class UniformValueParser {
+    // Component names an object may use, one row per naming scheme. Each row is in the order the
+    // components take in the float array.
+    private static final String[][] COMPONENT_NAMES = {
+        {"x", "y", "z", "w"},
+        {"r", "g", "b", "a"},
+    };
+
     public static final UniformType parseUniformType(UniformSpec uniformSpec) {
         float floatAt;
         if (uniformSpec == null) {
@@ -99,6 +109,12 @@
         }
     }
 
+    /**
+     * Parses one uniform value. Accepted are a float, a boolean, an array of at most four floats,
+     * and an object of floats keyed x, y, z, w or r, g, b, a. An object may leave out trailing
+     * components, so x and y alone give two floats, but it may not skip a name or mix the two
+     * schemes. Arrays and objects both give a UniformArrayValue.
+     */
     public static final UniformValue parseUniformValue(JsonElement jsonElement) {
         Preconditions.checkNotNull(jsonElement);
         // The float check runs first, so a primitive whose content passes parseFloatOrNull becomes
@@ -113,8 +129,8 @@
                 return new UniformFloatValue();
             }
         }
-        // A primitive that fails both the float and boolean checks is not a JsonArray, so it
-        // reaches the final branch and throws.
+        // A primitive that fails both the float and boolean checks is neither a JsonArray nor a
+        // JsonObject, so it reaches the final branch and throws.
         if ((jsonElement instanceof JsonPrimitive) && NullableStrings.nullableValue((JsonPrimitive) jsonElement) != null) {
             NullableStrings.requireNullable((JsonPrimitive) jsonElement);
             return new UniformBoolValue();
@@ -126,37 +142,65 @@
                 throw AnalyticsEventHelper.buildIllegalArgument(jsonElement, "Uniform.value element array must have size <= 4 ", ListFactory3.newStringBuilder());
             }
             Iterable<JsonElement> iterable = jsonArray;
-            ArrayList newArrayListFrom = ListFactory3.newArrayListFrom(iterable);
+            float[] components = new float[jsonArray.size()];
+            int index = 0;
             for (JsonElement jsonElement2 : iterable) {
                 // Each element must be a primitive whose content parses as a float. A nested
                 // array, an object or non-numeric text throws at the first bad element, with the
                 // whole array passed to buildIllegalArgument.
-                if (!(jsonElement2 instanceof JsonPrimitive)) {
-                    throw AnalyticsEventHelper.buildIllegalArgument(jsonElement, "Uniform.value element array must only contain float type! ", ListFactory3.newStringBuilder());
-                }
-                JsonPrimitive jsonPrimitive2 = (JsonPrimitive) jsonElement2;
-                SerialDescriptor descriptor = NullableStrings.DESCRIPTOR;
-                Preconditions.checkNotNull(jsonPrimitive2);
-                String content = jsonPrimitive2.getContent();
-                if (ValueHelpers.parseFloatOrNull(content) != null) {
-                    CommonHelpers.addFloat(newArrayListFrom, Float.parseFloat(content));
-                } else {
-                    throw AnalyticsEventHelper.buildIllegalArgument(jsonElement, "Uniform.value element array must only contain float type! ", ListFactory3.newStringBuilder());
-                }
-            }
-            float[] floatArray = ListUtils.toFloatArray(newArrayListFrom);
-            UniformArrayValue arrayValue = new UniformArrayValue();
-            arrayValue.values = floatArray;
-            // Writing the volatile field after values is set means any thread that later reads
-            // that field also sees the assigned values.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return arrayValue;
+                components[index++] = parseComponent(jsonElement, jsonElement2, "Uniform.value element array must only contain float type! ");
+            }
+            return newArrayValue(components);
+        } else if (jsonElement instanceof JsonObject) {
+            return newArrayValue(parseNamedComponents((JsonObject) jsonElement));
         } else {
-            // Anything that is neither a usable primitive nor an array, such as a JSON object,
-            // ends here. The message lists the accepted types after the element's text.
+            // Anything that is not a usable primitive, an array or an object, such as non-numeric
+            // text, ends here. The message lists the accepted types after the element's text.
             StringBuilder newStringBuilder = ListFactory3.newStringBuilder();
             StringBuilderUtils.appendText("Cannot parse Uniform.value ", newStringBuilder);
-            throw BooleanParcelReader.newIllegalArgument(", valid types are: Float, Boolean, Array<Float> (with size <= 4)", newStringBuilder.append(jsonElement));
-        }
+            throw BooleanParcelReader.newIllegalArgument(", valid types are: Float, Boolean, Array<Float> (with size <= 4), Object of Float (with keys x, y, z, w or r, g, b, a)", newStringBuilder.append(jsonElement));
+        }
+    }
+
+    /** Reads an object's named components into an array that holds one float per member. */
+    private static float[] parseNamedComponents(JsonObject jsonObject) {
+        Map<String, JsonElement> members = jsonObject;
+        int size = members.size();
+        for (String[] names : COMPONENT_NAMES) {
+            // The key set is as large as the prefix of names, so containing the whole prefix means
+            // holding nothing else. That rules out gaps, unknown names and a mix of schemes.
+            if (size > 0 && size <= names.length
+                    && members.keySet().containsAll(Arrays.asList(names).subList(0, size))) {
+                float[] components = new float[size];
+                for (int i = 0; i < size; i++) {
+                    components[i] = parseComponent(jsonObject, members.get(names[i]), "Uniform.value object must only contain float type! ");
+                }
+                return components;
+            }
+        }
+        throw AnalyticsEventHelper.buildIllegalArgument(jsonObject, "Uniform.value object keys must be x, y, z, w or r, g, b, a, without gaps ", ListFactory3.newStringBuilder());
+    }
+
+    /**
+     * Reads one component of an array or object as a float. Anything but a primitive whose content
+     * parses as a float throws with the given message and the enclosing element.
+     */
+    private static float parseComponent(JsonElement enclosing, JsonElement component, String errorMessage) {
+        if (component instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) component).getContent();
+            if (ValueHelpers.parseFloatOrNull(content) != null) {
+                return Float.parseFloat(content);
+            }
+        }
+        throw AnalyticsEventHelper.buildIllegalArgument(enclosing, errorMessage, ListFactory3.newStringBuilder());
+    }
+
+    private static UniformValue newArrayValue(float[] components) {
+        UniformArrayValue arrayValue = new UniformArrayValue();
+        arrayValue.values = components;
+        // Writing the volatile field after values is set means any thread that later reads
+        // that field also sees the assigned values.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return arrayValue;
     }
 }
